In CUSTOM notifications the nickname at the front of the content is coloured like a link, and the text is already set up to handle links, yet tapping it does nothing. Let a screen that shows these notifications react when the user taps the @mention itself, and tell it which row and which notification were tapped. This should be optional: a screen that does not ask for it keeps today's look and behaviour. The mention must keep its present colour with no underline, and a bare "@" without a nickname should not be tappable.

For a CUSTOM notification the adapter builds the text from "@", the nickname, a space and the content, then lays one ForegroundColorSpan over the "@" and the nickname. It also gives the title view a LinkMovementMethod. That movement method only acts on a ClickableSpan, and a ForegroundColorSpan is not one. So the mention looks like a link and the view is ready to dispatch link taps, but there is nothing in the text for a tap to land on.

The only callback the adapter offers is getItemChilk, which reports a tapped row by position and data. The one screen I know of, SystemInformationFragment, builds the adapter with its activity and a list and registers that callback. A row callback cannot tell a tap on the mention from a tap elsewhere, so a screen that wants to open a profile from the nickname has nothing to hook into. I want a second, separate callback for the mention, with the same two arguments, so that it reads like the one already there.

I considered adding a method to the getItemChilk interface instead. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and the mention tap would be forced on every screen. An independent interface with its own chaining setter, setGetMentionChilk, leaves existing callers alone. The field starts as null, and with null no clickable span is created, so the text carries exactly the one colour span it carries today.

For the tap itself, a ClickableSpan over the same range is the natural fit, because the movement method is already in place. The alternative of a click listener on the whole title view would fire for the content as well, which is not what is wanted. The catch is that ClickableSpan by default paints its text in the theme's link colour and underlines it. I override updateDrawState with an empty body, so the span changes nothing about the paint and the colour keeps coming from the ForegroundColorSpan. That avoids writing #6385A6 in a second place.

Both spans must cover the same characters, so I compute the end once as mentionEnd. Take nickname abc and content hello, which give "@abc hello". Today the range 0 to 4 is coloured, and a tap on the b finds no clickable span. With the new callback set, the same range is coloured and also clickable: a tap on the b calls setMentionChilk with the row position and its DataBean, while a tap on the h of hello falls outside the range and calls nothing.

An empty nickname needs a decision. The text is then "@ hello" and mentionEnd is 1, so only the "@" is coloured. Making that single character tappable would send the user off on behalf of nobody, so I add the clickable span only when the nickname is not empty. The colouring of the lone "@" stays as it is.

Two limits are worth knowing. The span is created while a row is being bound, so the callback has to be registered before that; rows bound earlier only become tappable when they are bound again, and the setter's comment says so. The position is also the one captured at binding time, so if the list shifts without a rebind it can be stale, whereas the DataBean still belongs to the text that was tapped. The platform may briefly show its usual selection highlight while the mention is pressed, and I leave that alone.

A test should bind a CUSTOM row with nickname abc and check the spans. Without the callback there is one ForegroundColorSpan from 0 to 4 and no ClickableSpan. With it there is also one ClickableSpan over 0 to 4, whose onClick passes on the bound position and the same DataBean, and whose updateDrawState leaves the paint's colour and underline untouched. With the callback set and an empty nickname, no ClickableSpan should appear.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * An optional row-click callback, set through setGetItemChilk. It stays null until then.
      */
     private getItemChilk getItemChilk;
+    /**
+     * An optional callback for taps on the @mention of CUSTOM rows, set through
+     * setGetMentionChilk. While it is null the mention is only coloured.
+     */
+    private getMentionChilk getMentionChilk;
     public SystemAdapter(Context context, ArrayList<SystemNotifyBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -70,7 +77,24 @@
             spanBuilder.append("@" + nickname + " " + dataBean.getContent());
             // The span covers the "@" plus the nickname. For example, with nickname abc the range
             // is 0 to 4, which colours "@abc" but not the following space or the content.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6385A6")), 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mentionEnd = nickname.length() + 1;
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6385A6")), 0, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range reacts to taps when a mention callback exists. A bare "@" without a
+            // nickname stays inactive.
+            if (getMentionChilk != null && !TextUtils.isEmpty(nickname)) {
+                spanBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        getMentionChilk.setMentionChilk(position,dataBean);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty on purpose: the default would apply the theme's link colour
+                        // and an underline over the ForegroundColorSpan.
+                    }
+                }, 0, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 通过 TextView#setText() 设置给 TextView
             holder.title.setMovementMethod(LinkMovementMethod.getInstance());
             holder.title.setText(spanBuilder);
@@ -148,4 +172,19 @@
     public interface getItemChilk{
         void setItemChilk(int i,SystemNotifyBean.DataBean item);
     }
+
+    /**
+     * Stores the mention callback and returns this for chaining. Rows bound before this call have
+     * no tappable mention until they are bound again.
+     */
+    public SystemAdapter setGetMentionChilk(SystemAdapter.getMentionChilk getMentionChilk) {
+        this.getMentionChilk = getMentionChilk;
+        return this;
+    }
+    /**
+     * Called with the row position and its data when the @mention of a CUSTOM row is tapped.
+     */
+    public interface getMentionChilk{
+        void setMentionChilk(int i,SystemNotifyBean.DataBean item);
+    }
 }
